Screens that start Issho Tsucho usually pass a completion listener defined inside an activity. That listener goes into a static field and is never dropped when the activity is destroyed, so a dead screen stays in memory and can still be called back.

Let a caller name the activity that owns the listener when calling `startIsshoTsucho`. Once that activity is destroyed, its listener must be let go and no longer reachable for callbacks. If the activity is already destroyed at the time of the call, nothing should open and nothing should be reported. The existing listener-only call must keep working as it does.

The present launch ends by starting the activity and then assigning the caller's listener to `IsshoTsuchoCompletionHandler.handler`, a static field. The assignment happens even for null, so a later launch replaces whatever an earlier one left. Nothing in the launch ties that reference to the life of whoever passed it. For a listener written as an anonymous class in an activity, which is probably the usual shape, the static field therefore reaches the whole activity.

Take an activity A that calls `startIsshoTsucho(L)`, where L captures A. After the launch the field holds L. If A is then finished and destroyed, the launch code does nothing about it: the field still holds L, L still holds A, and any completion code that reads the field can call `onLaunchedIsshoTsucho()` on a screen that no longer exists. The caller has only one way out in this method, which is to launch again with another listener or with null, and that opens Issho Tsucho again just to clean up.

The comment above `_instance` shows that this class already takes care that its own static reference does not hold an activity. The listener field undoes part of that care through a side door. What is missing is knowledge of the owner, since a bare `OnCompletionListener` says nothing about which activity it belongs to. So the caller has to supply it, and an overload of `startIsshoTsucho` that takes the activity as well as the listener is the natural place.

I consider holding the listener through a `WeakReference` and reject it. An anonymous listener is often referenced by nothing except the static field, so a weak reference could be cleared while its activity is alive and waiting, and the callback would vanish at random. It would also change the type of a field that other code uses. A public method for clearing the listener is simpler, but it leaves every screen to remember the call in `onDestroy`, and a forgotten call gives back exactly today's situation.

The platform already announces the moment I need, through `Application.ActivityLifecycleCallbacks`. A small private class, `ListenerBinding`, keeps the owner and the listener, registers itself with the owner's application, and reacts to `onActivityDestroyed` for that one owner. It then unregisters and sets the static field to null, but only if the field still holds its own listener. That identity check matters: if something else has put a different listener there in the meantime, the destroyed screen has no business removing it.

There is one caller I must not break. `PFMAuthHandler` calls `IsshoTsucho.client().startIsshoTsucho(IsshoTsuchoCompletionHandler.handler)`, that is, it launches again with whatever the static field holds. If every listener-only launch threw away the owner, this second launch would turn an owned listener back into an unowned one, and the leak would return by that route. So a launch releases the current binding only when its listener differs from the bound one. Launching again with L keeps the tie to A. If A has been destroyed by then, the field is null, the call passes null, and the listener-only method accepts null just as it does now.

To share the launch steps between both entry points I move the existing body into a private `launch` that returns a boolean. It gives false on the path with no Custom Tabs browser, after the handler has been told, and true once the activity has been started and the field set. The owned variant binds only on true. On false nothing has been launched and the static field is untouched, so binding there would leave a registration for a listener that was never stored. The order of `startActivity` followed by the field assignment stays as it is.

The binding has to be static rather than a field of the singleton. The slot it guards is static, and `_instance` is a replaceable reference: a binding kept on an older instance would be invisible to a launch made through a newer one, which could then not release it. A static binding does hold the activity, but only until that activity is destroyed or the binding is released by a later launch. That is the bounded lifetime I want, and it explains the lint suppression and the comment on the new field.

An owner that is already destroyed needs a decision. Its `onActivityDestroyed` has already gone by, so a registration would never be taken down and the binding would leak in its own right. This can happen when a screen starts the launch from an asynchronous result that arrives late. Launching without a listener is possible, but it would open Issho Tsucho on top of whatever the user has moved on to. I return before doing anything, without a callback, and say so in the Javadoc.

Rotation has a visible consequence. When the owner is recreated for a configuration change, the old instance is destroyed and its listener goes with it; the new instance does not inherit it. That is right for a listener that captures the old instance, but a caller who wants to hear the result across recreation should use the listener-only form with an object that outlives the screen. The Javadoc states this too. I also mark the owned method `@MainThread`, because lifecycle callbacks arrive there and the binding has no locking.

With the new lines, the first example runs like this. A calls `startIsshoTsucho(A, L)`; the field holds L and the binding holds A and L. When A is destroyed, the field becomes null and the binding is gone. If instead another screen B launches with its own listener M before A is destroyed, the field holds M and the binding for A is released at that launch, so the later destruction of A leaves M alone.

Tests should pin down those two sequences, plus a relaunch with the same listener followed by destruction of the owner, which must still end with a null field. They should also cover the destruction of an unrelated activity, which must leave the listener in place, an already destroyed owner, which must start no activity and call nothing, and a plain `startIsshoTsucho(L)`, whose listener must survive the destruction of any activity as it does today.

@@ -3,14 +3,19 @@
  * IsshoTsuchoActivity. init() must run before client(), linkClient() or startIsshoTsucho(): until
  * then client() returns null and linkClient() throws a NullPointerException. startIsshoTsucho()
  * passes the configuration to the activity as an extra and leaves the listener in a static field
- * of IsshoTsuchoCompletionHandler.
+ * of IsshoTsuchoCompletionHandler. When the launch names an owning activity, the listener is
+ * dropped from that field once the activity is destroyed.
  */
 package com.gallerio.it;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,6 +48,13 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static IsshoTsucho _instance;
+
+    /**
+     * Static like the listener field it guards, so it survives a repeated init(). It holds an
+     * activity only until that activity is destroyed or another listener takes over.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static ListenerBinding _binding;
 
     private final MoneytreeLink link;
 
@@ -99,13 +111,40 @@
     private final Context context;
 
     public final void startIsshoTsucho(@Nullable OnCompletionListener handler) {
+        launch(handler);
+    }
+
+    /**
+     * Launches Issho Tsucho with a listener that lives no longer than the given activity. The
+     * listener is dropped when the activity is destroyed, also when it is destroyed to be
+     * recreated; the new activity does not inherit it.
+     *
+     * @param owner   The activity the listener belongs to. If it is already destroyed, nothing is
+     *                launched and the listener is not called.
+     * @param handler The listener to notify while <code>owner</code> is alive.
+     */
+    @MainThread
+    public final void startIsshoTsucho(@NonNull Activity owner, @NonNull OnCompletionListener handler) {
+        if (owner.isDestroyed()) {
+            // onActivityDestroyed has already passed, so a binding would never be released.
+            return;
+        }
+        if (launch(handler)) {
+            ListenerBinding.bind(owner, handler);
+        }
+    }
+
+    /**
+     * @return false if nothing was launched because no browser supports Custom Tabs.
+     */
+    private boolean launch(@Nullable OnCompletionListener handler) {
         // With no browser package that supports Custom Tabs, BROWSER_NOT_SUPPORTED goes to the
         // handler, if one is given, and nothing is launched.
         if (CustomTabsHelper.getPackageNameToUse(context) == null) {
             if (handler != null) {
                 handler.onFailedToLaunch(new MoneytreeLinkException(LinkError.BROWSER_NOT_SUPPORTED));
             }
-            return;
+            return false;
         }
         // When no user is logged in, stored credentials are deleted before the activity starts.
         if (!link.isLoggedIn()) {
@@ -121,5 +160,61 @@
         context.startActivity(intent);
         // Set even when the handler is null, replacing the listener from any earlier launch.
         IsshoTsuchoCompletionHandler.handler = handler;
+        // A relaunch with the bound listener keeps its owner; any other listener ends the binding.
+        if (_binding != null && _binding.listener != handler) {
+            _binding.release();
+        }
+        return true;
+    }
+
+    /**
+     * Ties a listener to its owning activity and clears it when that activity is destroyed.
+     */
+    private static final class ListenerBinding implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final OnCompletionListener listener;
+
+        private ListenerBinding(Activity owner, OnCompletionListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        static void bind(Activity owner, OnCompletionListener listener) {
+            if (_binding != null) {
+                _binding.release();
+            }
+            _binding = new ListenerBinding(owner, listener);
+            owner.getApplication().registerActivityLifecycleCallbacks(_binding);
+        }
+
+        void release() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            _binding = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            release();
+            // Leave the field alone if it holds a listener that is not ours.
+            if (IsshoTsuchoCompletionHandler.handler == listener) {
+                IsshoTsuchoCompletionHandler.handler = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
     }
 }
